A user can opt in to the marketing metadata, the MailChimp list or both, but each sign-up answers separately, and false means either "failed" or "not requested". Callers need one answer saying whether everything the user asked for went through, without changing today's two answers.

The Boolean methods turn any error into false, as the header comment says. subscribeToMailChimp also returns Observable.just(Boolean.FALSE) when shouldSubscribe is false, and checkSubscription treats its flag the same way. One false therefore covers two situations. The login code already runs both sign-ups side by side, so whoever wants an overall outcome has to combine the two results and remember which flags went in. A plain "and" gets this wrong as soon as only one sign-up is chosen.

I add signUpForMarketing, which takes both flags and zips the two existing calls. It knows what was requested, so it can disregard the false of a sign-up nobody asked for. The other way would be to make the single methods answer true when nothing is requested, but that would change what their present callers receive. Reusing them also keeps the request, the scheduling and the error handling where they are.

Take metadata false and mailChimp true, with the list call succeeding. Today the two answers are false and true, and "and" gives false. The new method evaluates (!false || false) && (!true || true), which is true. With both flags true and the list call failing, the answers are true and false and the result is false. That false does not mean nothing happened: the metadata sign-up has gone through, and a caller who needs to know which one failed still uses the single methods.

With neither flag set the formula alone would say true, which reads as a sign-up that never took place. I return false early there, in line with the single calls. The method leaves subscribing to the caller and does not move the result to the main thread, so a caller touching views has to do that. A test should pin down all four flag combinations, plus a failure of each requested sign-up. The header comment needs to state both meanings of false.

@@ -3,7 +3,8 @@
  * marketing sign-ups. The methods that take a CompositeDisposable subscribe at once, deliver their
  * results on the Android main thread and add the subscription to that container so the caller can
  * dispose of it. The methods that return an Observable leave subscribing to the caller. The
- * Boolean ones turn any error into false.
+ * Boolean ones turn any error into false, and a marketing sign-up that was not requested is false
+ * too. signUpForMarketing leaves that second kind of false out when the other sign-up was requested.
  */
 package app.dispatch;
 
@@ -123,6 +124,20 @@
         compositeDisposable.add(this.userRepository.api.api.setTimezone(gmtOffset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, functions));
     }
 
+    public final Observable<Boolean> signUpForMarketing(final boolean metadata, final boolean mailChimp) {
+        // With nothing requested nobody is signed up, so the answer is false as in the single calls.
+        if (!metadata && !mailChimp) {
+            return Observable.just(Boolean.FALSE);
+        }
+        // True means that every requested sign-up succeeded; one that was not requested is ignored.
+        return Observable.zip(checkSubscription(metadata), subscribeToMailChimp(mailChimp), new io.reactivex.functions.BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean metadataDone, Boolean mailChimpDone) {
+                return (!metadata || metadataDone) && (!mailChimp || mailChimpDone);
+            }
+        });
+    }
+
     public final Observable<Boolean> subscribeToMailChimp(boolean shouldSubscribe) {
         if (!shouldSubscribe) {
             return Observable.just(Boolean.FALSE);
